The movement-concept pairing keeps its estado as a three-character code, but the setter only truncates. A value like "activo" is stored as "act", and " INACTIVO" as " IN". Neither matches the codes the rest of the data uses. Every caller that wants to know whether a pairing is active also has to know the codes and compare strings itself. Values should be normalised to the stored code form whatever case or surrounding blanks they arrive with. The entity should also answer directly whether a pairing is active or inactive, without callers repeating the literal codes.

Today setEstado copies its argument and, when the value is non-null and longer than three characters, keeps the first three. That is the whole rule. Case and whitespace pass through untouched, and truncation happens on the raw input. So setEstado("activo") stores "act", and setEstado(" INACTIVO") stores " IN", because the leading blank uses up one of the three characters. Neither value matches what setEstado("INACTIVO") or setEstado("ACTIVO") produce, which are "INA" and "ACT". Anything that compares estado against those codes therefore treats such a pairing as neither active nor inactive.

The codes themselves come out of the setter's own rule. The existing comment already gives "INACTIVO" becoming "INA", and by the same truncation "ACTIVO" becomes "ACT". I want those two values named once on the class as public constants, ESTADO_ACTIVO and ESTADO_INACTIVO. Callers and the new helpers can then refer to them instead of scattering the literals. The constants are static, so Hibernate does not treat them as mapped state. The mapping annotations sit on fields, so access is probably field-based, and static fields are ignored either way.

For normalisation I trim first, then upper-case, then truncate. Trimming before truncation fixes the " INACTIVO" case, because the three kept characters are now the meaningful ones. I upper-case with Locale.ROOT rather than the default locale. A default-locale toUpperCase can turn an "i" into a dotted capital under some locales, and "inactivo" would then no longer produce "INA". That needs an import of java.util.Locale, which is the only new dependency. Null still passes unchanged, as before.

I considered leaving the setter alone and doing a lenient, case-insensitive comparison only inside the helpers. That would keep the odd stored values, like "act" or " IN", in the table and push the same leniency onto every query that filters on the column. Normalising at the single point where the value enters the object is simpler, and the stored column then always holds the canonical form. The helpers stay plain equality checks against the constants: isActivo returns ESTADO_ACTIVO.equals(estado) and isInactivo returns ESTADO_INACTIVO.equals(estado). Both return false for null, so neither can throw.

One consequence needs care. Because mapping is probably by field, Hibernate fills estado directly on load without passing through setEstado. A row that already holds a lower-case or blank-prefixed value, written before this rule existed, is not normalised on read, and isActivo reports false for it. Existing rows probably already hold the upper-case codes, since that is what the usual "ACTIVO"/"INACTIVO" inputs produce. That still has to be checked against the data rather than assumed.

Two more edge cases change visibly. A value of only blanks, such as "   ", used to be stored as "   "; now it trims to the empty string and is stored as "". A two-character value like "ac" used to stay "ac" and now becomes "AC". Neither matches a constant, so both helpers return false. Values that were already canonical, such as "ACT", "INA" or "ACTIVO", give exactly the same stored result as before.

Concretely, setEstado("activo") stores "act" today, and isActivo would not exist. Under the new rule it stores "ACT" and isActivo() is true. setEstado(" INACTIVO") stores " IN" today; under the new rule it stores "INA", isInactivo() is true and isActivo() is false. setEstado(null) stores null under both, and both helpers return false.

Nothing else in the class moves. The two associations and their read-only join columns are untouched. The known use that builds an instance and sets a ConceptoConcesionDTO on it never calls setEstado, so it behaves as before. The getters and setters keep their names and signatures. The header comment at the top of the file describes estado as simply cut to three characters on set, which becomes incomplete. I update it to describe trimming and upper-casing and to mention the two helpers. The inline comment inside setEstado is rewritten for the same reason, since it currently says only that the first three characters are kept.

A test should pin down the following. Mixed case with surrounding blanks normalises to "ACT" and "INA". Locale-independence holds for an input containing a lower-case "i". Null stays null and both helpers are false. A blank-only value becomes the empty string. Each helper is true for exactly one of the two constants and false for the other and for arbitrary values like "XYZ".

@@ -2,7 +2,9 @@
  * Maps one permitted pairing of a property-type movement and a concession concept. The movement's
  * three-part key and the concept code live in the id, and Hibernate resolves tipoBienMovimientoDTO
  * and conceptoConcesionDTO lazily from those columns on read. Setting either association changes
- * nothing stored. estado is the only plain field, and it is cut to three characters on set.
+ * nothing stored. estado is the only plain field. On set it is trimmed, upper-cased and cut to
+ * three characters, so it equals ESTADO_ACTIVO or ESTADO_INACTIVO whenever it names one of them;
+ * isActivo and isInactivo make that comparison for callers.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -16,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * Concepto de concesion permitido para un movimiento de un tipo de bien, tabla SEINMTTIPBIEMOVCON.
  * The id holds the whole link; both associations are read-only.
@@ -23,6 +27,16 @@
 @Entity
 @Table(name = "SEINMTTIPBIEMOVCON")
 public class TipoBienMovimientoConceptoDTO extends AuditoriaBaseDTO<TipoBienMovimientoConceptoID> {
+
+	/**
+	 * Stored value of estado for an active pairing, the form setEstado gives "ACTIVO".
+	 */
+	public static final String ESTADO_ACTIVO = "ACT";
+
+	/**
+	 * Stored value of estado for an inactive pairing, the form setEstado gives "INACTIVO".
+	 */
+	public static final String ESTADO_INACTIVO = "INA";
 
 	private String estado;
 
@@ -56,10 +70,14 @@
 
 	public void setEstado(String estado) {
 		this.estado = estado;
-		// Only the first three characters are kept, so "INACTIVO" becomes "INA". Null, or a value
-		// of up to three characters, passes unchanged.
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		// Surrounding blanks are dropped and letters upper-cased first, so " activo" is stored as
+		// "ACT" just like "ACTIVO". Then only the first three characters are kept, so "INACTIVO"
+		// becomes "INA". Null passes unchanged.
+		if (this.estado != null) {
+			this.estado = this.estado.trim().toUpperCase(Locale.ROOT);
+			if (this.estado.length() > 3) {
+				this.estado = this.estado.substring(0, 3);
+			}
 		}
 	}
 
@@ -82,4 +100,18 @@
 		this.conceptoConcesionDTO = conceptoConcesionDTO;
 	}
 
+	/**
+	 * Whether the pairing is active. False when estado is null or holds any other value.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
+
+	/**
+	 * Whether the pairing is inactive. False when estado is null or holds any other value.
+	 */
+	public boolean isInactivo() {
+		return ESTADO_INACTIVO.equals(estado);
+	}
+
 }
